The log list view repeats the same logic in several places. `pause` and `clear` have identical bodies. `sendAll` resets the full record list and rebuilds the adapter in its own way. The "does the filter accept this record, then add it" step is written out once for a rebuild and again for a new event.

These copies can drift apart. A later change to how records are shown, or to how the view resets, could land in one path and miss another, so the list would show different rows depending on how it got there.

Each of these decisions should live in one place. Visible behaviour must not change.

The view keeps two lists: `records`, which holds everything the dispatcher has sent, and the adapter, which holds the subset the filter accepts. Every sink callback posts a task to the main looper, and every task changes one or both lists. The logic is short, but it is spread out. Two decisions are made more than once.

The first decision is what it means to reset the view to a given set of records. `sendAll` posts a task that clears `records`, adds the copied queue and calls `showAll`. `pause` and `clear` each post a task that clears `records` and then clears the adapter. That is the same reset with an empty set, written out twice, word for word. Nothing ties the three together. If the reset later needs an extra step, such as scrolling to the end or dropping a selection, the author has to find all three and keep them the same.

The second decision is whether a record is shown. `showAll` loops over `records` and, for each one, checks `accepts(record)` and calls `adapter.add`. `sendEvent` makes the same check and the same add for the single new record. `accepts` itself returns true when no filter is set yet, and otherwise asks `logFilter`. So the rule is split in two: the null-filter fallback lives in `accepts`, and the add lives in the two callers. That is the kind of split where one caller later gains a condition the other lacks. The rows then differ between a full rebuild and a live update, and the user sees a row appear and then vanish on the next rebuild.

I want one private method that takes a record and appends it to the adapter if the filter allows it, with the null-filter case folded in. `showAll` and `sendEvent` both call it. `accepts` has no other users in the lines that change, so it can be folded into that method rather than kept as a second, smaller gate. I name the method `show`. It stays private, so nothing outside the class depends on it.

For the reset, I want one private method that posts a task which replaces `records` with a given list and calls `showAll`. `sendAll` passes its copy. `pause` and `clear` pass `Collections.emptyList()`, which needs a new import. With an empty list, `records.clear()` followed by `addAll` leaves `records` empty. `showAll` then clears the adapter and loops over nothing. The end state is exactly what `records.clear(); adapter.clear();` produced, and the adapter still sees one clear.

I considered keeping `pause` and `clear` on their own two-line bodies and only sharing the filter check. But the real duplication is the reset, and `sendAll` is the same operation with a non-empty list. Routing all three through one method means the "what happens on reset" question has a single answer. I also considered a generic wrapper around `handler.post`. That would only shave the lambda syntax, leave both decisions duplicated, and add indirection without removing any logic.

I keep the posting inside the reset method rather than having callers post and then call a plain method. Every caller wants the same thing: queue the reset behind whatever is already posted, then run it on the main thread. Leaving the post to each caller would bring back the very repetition I am removing.

Ordering and threading must stay the same. `sendAll` still copies the queue on the calling thread before anything is posted. The existing comment about later changes to the dispatcher's queue not reaching the posted task therefore still holds, and I keep it. The reset method captures the list it is given and posts once, just as the old lambda did, so its position in the main-looper queue relative to other sink calls does not move. `sendEvent` still appends to `records` first and then maybe to the adapter, inside its own posted task, and its comment about appending without a rebuild stays true.

One edge case is the shared empty list. `Collections.emptyList()` is immutable, and the reset only reads from it through `addAll`, so sharing it between `pause` and `clear`, and across calls, is safe. I note on the reset method that the list passed in must not change afterwards. That is already true of the `sendAll` copy, which nothing else references.

Another edge case is a filter that is set before or after records arrive. With no filter, the new `show` still appends every record, because the null check moves with it unchanged. With a filter, it asks `logFilter.accepts` exactly as before. `removeEvent` is untouched. It removes from both lists, and a hidden record simply finds nothing in the adapter.

To check equivalence on a concrete case, say `records` holds A at info level and B at error level, and the filter accepts only errors. A `sendEvent` of C at error level leaves `records` as A, B, C and the adapter as B, C, both now and afterwards. The only difference is that the check and add go through `show`. A `sendEvent` of D at info level adds D to `records` and leaves the adapter as B, C, again in both versions.

Now take the same state and a `clear`. Today it yields an empty `records` and an empty adapter. Afterwards the reset clears `records`, adds nothing and calls `showAll`, which clears the adapter and finds no records to show. The result is also two empty lists. A `sendAll` with a queue of E at info level and F at error level gives `records` E, F and the adapter F under both versions.

Callers see nothing new. `setLogFilter` keeps its signature. The floating debug window still passes its filter to it, and the debug test still looks the view up by id. The sink methods keep their names and their one-post-per-call behaviour.

A test should pin the equivalences above, since they are exactly what this refactor must not disturb. With a filter that accepts only error-level records, it should send a mix of events and check the adapter count and order after each one. It should call `clear` and `pause` and check that both lists end empty. It should call `sendAll` and check that the adapter holds only the accepted records, in queue order. Each step needs the main looper drained before asserting, because every change is posted.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Queue;
 
@@ -68,17 +69,33 @@
         flush();
     }
 
-    private boolean accepts(LogEntry record) {
-        return logFilter == null || logFilter.accepts(record);
+    /**
+     * Appends the record to the adapter if the filter accepts it, or if there is no filter yet.
+     * The one place that decides whether a record is shown.
+     */
+    private void show(LogEntry record) {
+        if (logFilter == null || logFilter.accepts(record)) {
+            adapter.add(record);
+        }
     }
 
     private void showAll() {
         adapter.clear();
         for (LogEntry record : records) {
-            if (accepts(record)) {
-                adapter.add(record);
-            }
+            show(record);
         }
+    }
+
+    /**
+     * Posts a task that makes entries the whole of records and rebuilds the adapter from them.
+     * entries must not change after this call: callers pass a fresh copy or an empty list.
+     */
+    private void replaceRecords(List<LogEntry> entries) {
+        handler.post(() -> {
+            records.clear();
+            records.addAll(entries);
+            showAll();
+        });
     }
 
     @Override
@@ -86,11 +103,7 @@
         // Copied on the calling thread, so later changes to the dispatcher's queue don't reach the
         // posted task.
         List<LogEntry> copy = new ArrayList<>(all);
-        handler.post(() -> {
-            records.clear();
-            records.addAll(copy);
-            showAll();
-        });
+        replaceRecords(copy);
     }
 
     @Override
@@ -98,9 +111,7 @@
         handler.post(() -> {
             records.add(record);
             // New records are appended, so the list stays oldest first without a rebuild.
-            if (accepts(record)) {
-                adapter.add(record);
-            }
+            show(record);
         });
     }
 
@@ -117,19 +128,13 @@
     /** No longer a listener: the records are dropped until the next sendAll. */
     @Override
     public void pause() {
-        handler.post(() -> {
-            records.clear();
-            adapter.clear();
-        });
+        replaceRecords(Collections.emptyList());
     }
 
     /** The dispatcher was cleared. */
     @Override
     public void clear() {
-        handler.post(() -> {
-            records.clear();
-            adapter.clear();
-        });
+        replaceRecords(Collections.emptyList());
     }
 
     @Override
